The gallery screen's setup method mixes wiring up the pager with the details of reading the intent, correcting the requested start page and building each image view. It is hard to follow, and its unchecked-cast suppression covers the pager code too, where a new unsafe cast would go unnoticed.

Tidy it so that setup reads as a short sequence of steps, each detail can be read by itself, and the suppression covers only the cast that needs it. Behaviour must not change: same extras, same fallbacks for a missing list or out-of-range position, same pages. Keep the comments accurate.

Today onViewInit works at two levels. At the upper level it does what its name suggests: it gives galleryPager an adapter, a page listener and a current item. In between sit the small decisions: how the "data" extra becomes a list, what happens when it is absent, which requested positions are acceptable, and how an ImageView is configured and loaded. A reader who only wants the order of events has to step over all of that.

The annotation is the most concrete fault. @SuppressWarnings("unchecked") sits on the whole method, but only one statement needs it, the cast of getSerializableExtra("data") to List<String>. Everything else in the body, the anonymous adapter included, inherits the silence. If somebody later adds another unchecked conversion there, the compiler says nothing. Moving the cast into a method of its own lets the annotation shrink to the code it is about.

So I give each detail a private method: readImages for the list, readStartPosition for the first page and addPage for a single page view. onViewInit keeps the wiring and calls them. The other obvious route is to turn the anonymous PagerAdapter into a named class. I decide against that: getCount and isViewFromObject are trivial where they stand, and moving them would relocate a lot of text while leaving the intent handling as tangled as before. The heavy part of the adapter is the body of instantiateItem, and that is the part worth taking out.

For the list, the present code assigns the cast result to images and then replaces it with a new ArrayList if it is null. readImages makes the same choice on a local and returns the outcome, so the field is written once with its final value. With no "data" extra, the present lines set images to null and then to an empty list; the new lines get null in the local and return an empty list. With a list of three URLs, both leave images pointing at the very list that came out of the intent, with no copy taken.

For the start page, the present condition resets position to 0 when it is negative or at least images.size(). I write the opposite condition as a single return: the position if it is at least 0 and below images.size(), otherwise 0. With 5 images and a requested position of 7, the present test 7 >= 5 holds and gives 0; the new test 7 < 5 fails and also gives 0. With 5 images and position 4, the old test is false on both sides and 4 survives; the new test passes on both sides and returns 4. With an empty list, position 0 meets 0 >= 0 today and is set to 0, and the new form returns 0 as well.

The extraction does create one ordering rule: readStartPosition consults images, so it may only run after images has been filled. That holds because onViewInit assigns images as its first statement, but a method call hides the dependency better than inline code did. I state it in the method's Javadoc and in the comment at the top of the file. Passing the size as a parameter would also work, but showIndex already reads the field directly, so I follow that habit.

In addPage the order of statements matters more than it seems. The view goes into the container, with MATCH_PARENT both ways, before Glide is asked to load into it. Glide probably uses the view's layout parameters to settle the target size, so loading into a view with no parent yet could behave differently. For that reason addPage receives the container and does the adding itself, instead of returning a bare view for the adapter to attach. It also looks up images.get(position) at the same moment as now, after the view is added.

Moving that body out of the anonymous class lets GalleryActivity.this become plain this. It is the same object with the same static type, so the ImageView context and the chosen Glide.with overload do not change. Tapping still calls finish(). instantiateItem still returns the ImageView itself, which the identity comparison in isViewFromObject relies on.

Two comments deserve care. The one at the top of the file should say where the details now live. The one beside the cast claims that any Serializable is accepted, which is too generous: a value that is not a List fails at the cast straight away, and only the element type goes unchecked. Since I am moving that remark anyway, I word it correctly. The base class should also be checked for methods with the three new names, though a clash is unlikely.

The callers I know of, TopicDetailsImageAdapter and AlbumActivity, start this screen with an explicit intent, and neither has to change, because the extra names and their types stay the same. A test should pin down the edges: a missing list, an empty list, positions -1, 0, 4, 5 and 7 against five images, and a page view that already has its parent when loading starts.

@@ -1,8 +1,8 @@
 /*
- * onViewInit needs galleryPager and galleryIndex already bound. It reads the URL list into images,
- * which the adapter and showIndex share. It then installs the adapter, a page listener that keeps
- * the counter current, and the starting page. Each page is an ImageView that Glide fills from its
- * URL.
+ * onViewInit needs galleryPager and galleryIndex already bound. It fills images from readImages
+ * first, because the adapter, addPage, readStartPosition and showIndex all use that list. It then
+ * installs the adapter, a page listener that keeps the counter current, and the starting page. Each
+ * page is an ImageView that addPage creates and Glide fills from its URL.
  */
 package com.tortedex.sevendayslovers.ui.gallery;
 
@@ -58,14 +58,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onViewInit() {
-        // The unchecked cast accepts any Serializable; a list of non-String items fails only when
-        // a page fetches its item.
-        images = (List<String>) getIntent().getSerializableExtra("data");
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        images = readImages();
         galleryPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,12 +74,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GalleryActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(GalleryActivity.this).load(images.get(position)).into(imageView);
-                return imageView;
+                return addPage(container, position);
             }
 
             @Override
@@ -99,16 +88,44 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // Out-of-range positions fall back to the first page: with 5 images, a position of 7 or -1
-        // becomes 0, and with no images every position becomes 0.
-        if (position < 0 || position >= images.size()) {
-            position = 0;
-        }
+        int position = readStartPosition();
         galleryPager.setCurrentItem(position, false);
         // Set directly because onPageSelected does not fire when the pager is already on the
         // chosen page, as with position 0.
         showIndex(position);
+    }
+
+    /**
+     * Returns the URL list from the intent, or an empty list when the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImages() {
+        // The cast checks that the extra is a List but not what it holds; a list of non-String
+        // items fails only when a page fetches its item.
+        List<String> data = (List<String>) getIntent().getSerializableExtra("data");
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Returns the page to open first. Call only after images has been set.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        // Out-of-range positions fall back to the first page: with 5 images, a position of 7 or -1
+        // becomes 0, and with no images every position becomes 0.
+        return position >= 0 && position < images.size() ? position : 0;
+    }
+
+    /**
+     * Adds the page for the image at position to container, starts its loading and returns it.
+     */
+    private ImageView addPage(ViewGroup container, int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> finish());
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Glide.with(this).load(images.get(position)).into(imageView);
+        return imageView;
     }
 
     private void showIndex(int position) {
